Native ads can end up with slots that do not match the ad. A media view stays on screen when the ad has no media, an icon without a drawable leaves an empty square, and blank text counts as present. A layout with only one of the two call-to-action views gets neither filled, hidden nor registered for clicks, so it shows placeholder text and a dead button. Show each slot, call-to-action label included, only when the ad has something to display there, and make the call to action work with either view alone or both. Layouts with both views keep the button as click target.

The contract of updateViewFromAd is stated in its own comment: each asset is shown when the ad supplies it and set to GONE when the ad returns null, so the layout collapses around missing parts. The method breaks that promise in several ways, and they share one cause. It tests whether an object came back from the ad, or whether a particular pair of views exists, rather than whether there is something to display in a slot the layout really has.

The call to action is the most serious case. The whole section sits behind a check that both callToActionButton and callToActionText are non-null. A layout author who uses an ordinary Button with the button id, and no separate text view, fails that check. Nothing inside then runs: the label is not set, the visibility is not touched, and callToActionView is not assigned. The button stays as the layout declares it, and the ad view never learns that it is the call to action. A layout that has only the text view fails the same way.

Take a layout whose only call-to-action view is a Button with the placeholder text "Install", and an ad whose callToAction is "Open". Under the present lines the condition is false because callToActionText is null, so the button still reads "Install" and is not registered. With the new lines the click target resolves to the button, the label resolves to the same button because a Button is a TextView, the text becomes "Open", and the button is assigned to callToActionView. If the next ad returns null for callToAction, the button goes to GONE instead of lingering.

I resolve the two roles separately. The click target is the button, or the text view when there is no button. The label is the text view, or the button when it happens to be a TextView. When both views exist this gives exactly the roles used today: the text view takes the label and the button is registered. When the only view is a button that is not a TextView, such as an image button, the label is null, and the button is still shown, hidden and registered. Requiring every layout to declare both ids would be the alternative, but a layout that breaks such a rule fails silently, and nothing in the code would tell its author why taps do nothing.

Resolving the roles separately also settles what to do with the label's visibility. At present only the button is hidden when the ad has no call to action. That is enough when the label is nested inside the button, but nothing here demands nesting. A label placed beside the button would keep the previous ad's wording after the button disappears. So I set the visibility of the label along with the click target. For a nested label this makes no visible difference, since a GONE parent hides it anyway and both come back together. When both roles fall on one view, the same value is simply assigned twice.

The icon has a narrower fault. The present test is on nativeAd.icon, while the thing drawn is adIcon.drawable. An image object can exist without a loaded drawable, for instance when the ad request asks for image URLs only. In that case adIcon is non-null and its drawable is null, so the view is made VISIBLE and then handed a null drawable, which leaves a blank area of whatever size the layout reserves. Testing nativeAd.icon?.drawable joins both questions into one: a missing icon and an icon with nothing to draw both lead to GONE, and an icon with a drawable behaves as before. Downloading the image from its address would be another feature altogether, and nothing in this method does any loading.

The two text slots compare against null only. A headline or body of "" or a run of spaces therefore passes, and the view becomes VISIBLE with nothing readable in it, keeping its height and margins. With isNullOrBlank, a body of "" sends subtitle to GONE, whereas a body of "Free to try" is shown unchanged. I do not trim the text that is shown, because the wording belongs to the advertiser and the question here is only whether the slot has content. The call-to-action label follows the same rule, so a blank label does not leave an empty button.

Media is the one asset the method never considers, although the comment speaks of each asset. If the layout has a media view and the ad carries no media content, the view keeps its place. I decide its visibility from nativeAd.mediaContent and leave the filling to the SDK when the ad is bound, so I do not push content into the view by hand. The visible branch matters as much as the hidden one: the same layout can receive a second ad, and a media view hidden for the first must come back for the second. One consequence is that a media view declared hidden in a layout becomes visible when media exists, just as the other assets already do.

I keep the shape of the existing branches rather than gathering them into a shared helper. The text slots need only a different condition, the icon needs a drawable, media has no value to set, and the call to action has two roles, so a helper would have to bend around most of them. A local value for each role does help in the last section, because the fields are mutable and the click target is used several times.

Existing callers should not need attention. The exit dialog and the downloads and main fragments all call updateViewFromAd with a NativeAd, and its signature stays the same. Null fields still mean that a slot is skipped: with neither call-to-action view present, the click target is null and the section does nothing. That also covers an instance made with the constructor that inflates nothing.

The comments need to follow the behaviour. The remark that both call-to-action views are required becomes false, and the description of when an asset is hidden is too narrow once a blank string or an icon without a drawable counts as missing. I also state on the two fields that either may stand alone, because a layout author looks there first.

A test should cover the call to action with button only, text only, both, and a button that is not a TextView, checking the label, the visibility and the registered view each time. It should also pass an icon whose drawable is null, an empty body and a null media content, and expect GONE for each. Finally it should update the same layout with a sparse ad and then a full one, so that every hidden slot is seen to return.

@@ -2,7 +2,7 @@
  * Hosts a native ad inside a FrameLayout. The XML constructor inflates a layout resource, finds
  * asset views by fixed ids and registers them on the NativeAdView. updateViewFromAd then fills
  * those views from a NativeAd and binds it. Any asset view missing from the chosen layout stays
- * null and is skipped.
+ * null and is skipped. The call to action works with a button, a text view or both.
  */
 package com.p.inemu.adsapi
 
@@ -30,7 +30,16 @@
     var icon: ImageView? = null
     var title: TextView? = null
     var subtitle: TextView? = null
+
+    /**
+     * The click target of the call to action. Without a separate callToActionText it also receives
+     * the label, provided it is a TextView.
+     */
     var callToActionButton: View? = null
+
+    /**
+     * Receives the call to action label. Without a callToActionButton it is the click target too.
+     */
     var callToActionText: TextView? = null
 
     /**
@@ -63,16 +72,27 @@
     }
 
     /**
-     * Each asset is shown when the ad supplies it and set to GONE when the ad returns null, so the
-     * layout collapses around missing parts.
+     * Each asset is shown when the ad supplies something to display and set to GONE otherwise, so
+     * the layout collapses around missing parts. An icon without a drawable and blank text count as
+     * missing, just like null.
      */
     fun updateViewFromAd(nativeAd: NativeAd) {
 
+        // Only the visibility is decided here. The content is filled in by setNativeAd.
+        if(media != null) {
+            if(nativeAd.mediaContent != null) {
+                media?.visibility = View.VISIBLE
+            } else {
+                media?.visibility = View.GONE
+            }
+        }
+
         if(icon != null) {
-            val adIcon = nativeAd.icon
-            if(adIcon != null) {
+            // The image object can exist without a loaded drawable.
+            val adIconDrawable = nativeAd.icon?.drawable
+            if(adIconDrawable != null) {
                 icon?.visibility = View.VISIBLE
-                icon?.setImageDrawable(adIcon.drawable)
+                icon?.setImageDrawable(adIconDrawable)
             } else {
                 icon?.visibility = View.GONE
             }
@@ -80,7 +100,7 @@
 
         if(title != null) {
             val adTitle = nativeAd.headline
-            if(adTitle != null) {
+            if(!adTitle.isNullOrBlank()) {
                 title?.visibility = View.VISIBLE
                 title?.text = adTitle
             } else {
@@ -90,7 +110,7 @@
 
         if(subtitle != null) {
             val adSubtitle = nativeAd.body
-            if(adSubtitle != null) {
+            if(!adSubtitle.isNullOrBlank()) {
                 subtitle?.visibility = View.VISIBLE
                 subtitle?.text = adSubtitle
             } else {
@@ -98,17 +118,22 @@
             }
         }
 
-        // Both views are required. The text view receives the label, but the button is the view
-        // that is hidden and registered as the click target.
-        if(callToActionButton != null && callToActionText != null) {
+        // Either view is enough. The button is preferred as the click target and the text view as
+        // the label, and each stands in for the other when the layout has only one of them.
+        val actionTarget = callToActionButton ?: callToActionText
+        val actionLabel = callToActionText ?: (callToActionButton as? TextView)
+        if(actionTarget != null) {
             val adActionTitle = nativeAd.callToAction
-            if(adActionTitle != null) {
-                callToActionButton?.visibility = View.VISIBLE
-                callToActionText?.text = adActionTitle
+            // The label may lie outside the button, so its visibility is set as well.
+            if(!adActionTitle.isNullOrBlank()) {
+                actionTarget.visibility = View.VISIBLE
+                actionLabel?.visibility = View.VISIBLE
+                actionLabel?.text = adActionTitle
             } else {
-                callToActionButton?.visibility = View.GONE
+                actionTarget.visibility = View.GONE
+                actionLabel?.visibility = View.GONE
             }
-            nativeAdView?.callToActionView = callToActionButton
+            nativeAdView?.callToActionView = actionTarget
         }
 
         // Bound once every asset view is registered, so taps on them count as the ad's clicks.
